When the system re-creates the media picker, for instance after a configuration change or after reclaiming the app in the background, the screen always comes back on the first album. Someone who had switched to another album has to open the album list and find it again, which is tedious on a device with many folders. The picker should come back on the album that was open, with the title and both tabs matching it. If that album no longer exists, or the picker is being opened fresh, it should start on the first album as it does today.

The picker decides what to display in showFirstAlbum, which takes mediaSets.get(0), puts its name in the title and hands it to pagerAdapter. Nothing there asks whether the user had already picked something else. The album listener passes the chosen album to the adapter and the title, but the choice is kept in no field of the activity. onCreate receives savedInstanceState and only forwards it to super, so a re-created instance has nothing to go on and falls back to index 0.

With albums Camera, Screenshots and Downloads, in that order, suppose the user opens Downloads and the activity is re-created. Today showFirstAlbum fetches index 0 and the title reads Camera. With the change, the saved state carries the name Downloads, the lookup finds the third album, and the title and both tabs show Downloads. On a fresh start savedInstanceState is null, the remembered name is null, the lookup is skipped and Camera appears exactly as now.

What to save is the main choice. The album object would have to be parcelable or serializable, which I would need to check, and it could be large and stale by the time it is read back. The position in the list is small, but a new folder may shift the order, and then the picker would silently open the wrong album. The name is small, is what the user sees in the title, and either matches an album in the freshly loaded list or does not. I go with the name and look it up in the current mediaSets.

The name has one weakness: two folders can share it, for example one Camera folder on internal storage and one on a card. The lookup returns the first match, so someone who had the second one open lands on the first. That is no worse than today's result of always opening index 0, and the title at least agrees with what they left. A stable folder identifier on MediaSet would settle it, but whether one exists has to be checked, so I leave that case alone.

One field, currentAlbumName, serves both as the restored value and as the live one. That matters for timing. The albums are probably loaded asynchronously, so a second re-creation can arrive before showFirstAlbum has run. If I saved only from the album actually displayed, the name would be lost in that gap. Because onCreate fills the same field that onSaveInstanceState writes out, Downloads survives two quick re-creations. It also means that if showFirstAlbum ever runs again in the same instance, it keeps the open album instead of jumping to the first.

The restore has to happen before setupContent, since that is what leads to the opening album being chosen, so I read the bundle right after super.onCreate. ReplaceResActivity extends this class and overrides readIntentArgs and setupContent, calling the base versions. Keeping the restore in onCreate leaves both of those signatures alone, and the subclass gains the behaviour without any work. The static start method used by the template preview screen is unaffected, because the name travels in saved state and not in the intent.

If the remembered album is gone, say Downloads was emptied and no longer appears, the loop ends without a match and index 0 is used; the field then takes that album's name, so the stale one is not carried further. An empty album list still throws at get(0), as the comment there already says. What an empty library should look like is a separate question, and I do not want to settle it here. I also still have to check whether albumSelectView marks a row of its own as current, since it is only given the list.

Tests should pin down four things: a fresh start shows the first album; choosing the third album and re-creating the activity shows the third in the title; re-creating with a name that is missing from the list shows the first; and re-creating twice before the albums are displayed still ends on the chosen one. The class comment says the picker shows the first album, so it needs to mention the re-created case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the media picker screen: it checks storage permission, loads albums from MediaRepository
- * and shows the first album in two tabs managed by SectorPagerAdapter. Tapping the title opens an
+ * and shows the first album in two tabs managed by SectorPagerAdapter. When the activity is
+ * re-created it shows the album that was open before instead. Tapping the title opens an
  * album list. Tapping a grid cell adds the photo to ResSelectedView and re-marks the selection on
  * both tabs, and tapping a preview icon opens a gallery preview of that tab's filtered set.
  * onCreate calls readIntentArgs and then setupContent, which subclasses override, so any override
@@ -94,9 +95,20 @@
 
   private Drawable arrowUpIcon, arrowDownIcon;
 
+  private static final String STATE_ALBUM_NAME = "state_album_name";
+
+  // Name of the open album. After a re-creation it holds the restored name until the albums are
+  // loaded; on a fresh start it is null until then.
+  private String currentAlbumName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Must be read before setupContent, which leads to the opening album being chosen.
+    if (savedInstanceState != null) {
+      currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+    }
 
     StatusBarUtils.setStatusBarColor(this, 0xFF171819);
     setContentView(R.layout.efilm_edit_select_activity);
@@ -122,6 +134,12 @@
     }, 1000);
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+  }
 
   @Override
   protected void onDestroy() {
@@ -180,11 +198,27 @@
     });
   }
 
+  /**
+   * Returns the album named currentAlbumName, or the first album if there is no such name or no
+   * album carries it any more. If several albums share the name, the first of them is returned.
+   */
+  private MediaSet findOpeningAlbum() {
+    if (currentAlbumName != null) {
+      for (MediaSet mediaSet : MediaRepository.getInstance().mediaSets) {
+        if (currentAlbumName.equals(mediaSet.name)) {
+          return mediaSet;
+        }
+      }
+    }
+    // Requires at least one album; an empty list throws here.
+    return MediaRepository.getInstance().mediaSets.get(0);
+  }
+
   private void showFirstAlbum() {
-    // Requires at least one album; an empty list throws here.
-    MediaSet firstSet = MediaRepository.getInstance().mediaSets.get(0);
-    titleView.setText(firstSet.name);
-    pagerAdapter.setData(firstSet);
+    MediaSet openingSet = findOpeningAlbum();
+    currentAlbumName = openingSet.name;
+    titleView.setText(openingSet.name);
+    pagerAdapter.setData(openingSet);
     albumSelectView.setData(MediaRepository.getInstance().mediaSets);
   }
 
@@ -234,6 +268,7 @@
       @Override
       public void onItemSelected(MediaSet album) {
         pagerAdapter.setData(album);
+        currentAlbumName = album.name;
         titleView.setText(album.name);
         // Choosing an album reloads both tabs and shows the down arrow. This listener does not
         // change the album list's visibility.
